The guide overlay centres its children on the given band even when that pushes them past the overlay's top or bottom edge, where they can be cut off. Callers need an opt-in way to keep children within the overlay vertically; placement must otherwise stay as it is.

In onLayout each child gets the top y + height / 2 - view.getHeight() / 2, and the bottom follows from the child's own height. Nothing there looks at the size of the overlay itself, so the result is only sensible when the band sits well inside it. The search result fragment passes location[1] and childView.getHeight() as the band, so the band follows a list item, and such an item can probably sit close to the screen's edge or be partly scrolled away.

Take an overlay 800 high, a band at y 760 with height 100, and a child 60 high. The present formula gives top 780 and bottom 840, so 40 pixels fall below the overlay. With a band that has never been set, y and height are 0 and the same child starts at -30. With the new setting on, the first child is placed at 740 to 800 and the second at 0 to 60. The example already in the comment, y 400 and height 100, still gives 420 to 480 in that overlay, with the setting on or off.

I make this a boolean that defaults to false rather than always limiting the position, because centring on the band is the documented behaviour and a caller may prefer exact alignment with the item to full visibility. Limiting y inside setYAndHeight would not work well: neither the child heights nor the overlay height need be known when it is called. In onLayout both are available, the overlay's as b - t. The flag is read there only, so it takes effect at the next layout pass, just as the band does.

A child taller than the overlay cannot fit, so one edge has to win. Applying the lower limit of 0 last keeps the child's top visible and lets the excess run off the bottom. Horizontal positions are untouched, and padding is not considered. Tests should pin down the default result for an overflowing band, both edges with the setting on, a band in the middle that gives the same result either way, and the oversized child starting at 0.

@@ -40,7 +40,17 @@
      * new values take effect at the next layout pass.
      */
     int y, height;
+    private boolean mKeepChildrenInside;
     private ViewSimilarProductsGuide mView;
+
+    /**
+     * Sets whether children that would cross the overlay's top or bottom edge are moved back
+     * inside it, at the cost of no longer being centered on the band. Off by default. Like the
+     * band, it takes effect at the next layout pass.
+     */
+    public void setKeepChildrenInside(boolean keepChildrenInside) {
+        mKeepChildrenInside = keepChildrenInside;
+    }
 
     public void setYAndHeight(int y, int height) {
         this.y = y;
@@ -63,7 +73,12 @@
             if (view != null) {
                 // Centers each child on the band. Example: y 400, height 100, child height 60
                 // gives top 400 + 50 − 30 = 420 and bottom 480.
-                view.layout(view.getLeft(), y + height / 2 - view.getHeight() / 2, view.getRight(), y + height / 2 - view.getHeight() / 2 + view.getHeight());
+                int top = y + height / 2 - view.getHeight() / 2;
+                if (mKeepChildrenInside) {
+                    // A child taller than the overlay starts at the top edge and overflows below.
+                    top = Math.max(0, Math.min(top, b - t - view.getHeight()));
+                }
+                view.layout(view.getLeft(), top, view.getRight(), top + view.getHeight());
             }
         }
     }
